On API 29 and later, taking a photo inserts a new image entry into the shared gallery before the camera opens. Cropping an album image does the same for the crop output. If the user cancels the camera or the crop, or the app reports success but leaves nothing readable, that entry stays behind. The user ends up with empty "photos" under Pictures/preventpro that the game never used. These unused entries should be removed, and the stored camera output URI should stop pointing at them. Real photos must be kept, and so must the no-callback-on-cancel behaviour the script relies on.

On API 29 and above, callCamera takes its output location from createImageUri. That method calls ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a RELATIVE_PATH of Pictures/preventpro and a JPEG mime type. So before the camera app even starts, a row exists in the shared image collection. startPhotoZoom does the same in its API 29 branch for album images, because `uriClipUri = photoType == 1 ? createImageUri() : uri` gives the crop app a fresh entry to write into. In both cases the entry only gets real content if the other app writes to it.

In onActivityResult, each of the camera, album and crop branches requires `resultCode == Activity.RESULT_OK`. A cancelled shot or a cancelled crop matches none of them. It falls through to the REQUEST_CODE_ALBUM_ALL_STORAGE check, which also doesn't match, so nothing happens. Skipping the script callback is deliberate and documented: "a cancelled pick, shot or crop sends nothing". But nothing cleans up the row either. Each time the user opens the camera and backs out, one more empty image entry stays in Pictures/preventpro.

The same leak happens in a quieter way when the other app reports RESULT_OK but writes nothing decodable. getBitmapFromUri then returns null, bitmapToBase64 turns that into "", and the script gets the failure callback. The empty entry stays.

For example, on API 30 useSystemCamera with needClip 0 leads to takePhoto and then callCamera. mCameraUri becomes a content URI under the media authority, and the camera opens. If the user presses back, the result arrives as REQUEST_CODE_CAMERA with RESULT_CANCELED. Today nothing runs, so the row remains and mCameraUri still holds that URI. With the fix, the cancel is recognised, the row is deleted, and mCameraUri becomes null, while the script still receives nothing. For an album pick with needClip 1 on API 30, startPhotoZoom inserts an output entry and launches the crop. If the user cancels, that entry is deleted too.

The important constraint is to delete only what this class inserted and what holds nothing of value. I'll put the deletion in one small helper. It returns early below API 29, where createImageUri is never used for these outputs: callCamera uses a file or FileProvider URI there, and startPhotoZoom uses clip.jpg or the camera URI. It also returns early for any URI whose scheme is not content or whose authority is not MediaStore.AUTHORITY. It calls ContentResolver.delete inside a try/catch that prints the stack trace, matching how the file handles other failures, and logs the row count under the existing TAG. Entries the app inserted itself can be deleted from API 29 without extra permissions, but a catch-all still fits. A failed clean-up should never turn a cancel into a crash.

For the camera, mCameraUri already names exactly the entry callCamera inserted, so no extra state is needed. I add an `else if (requestCode == REQUEST_CODE_CAMERA)` branch right after the RESULT_OK camera branch. It therefore catches every other result code. It logs, discards mCameraUri and sets it to null. Clearing the field is a visible change to a public static. I still think it is right, because leaving it pointing at a deleted row only invites a later fallback to read from nothing. The album branch already relies on pickImage clearing it for the same reason. Below API 29 the discard does nothing, and only the field is cleared.

For the crop I cannot use uriClipUri alone. When a camera photo is cropped on API 29+, uriClipUri is the camera entry itself, because the crop overwrites it in place. That entry holds the user's real shot, and cancelling the crop must not delete it. So I add a private static uriClipCreated. startPhotoZoom sets it to null before choosing an output, and sets it only when it inserts a new entry for an album crop. uriClipUri keeps exactly the values it has today: the new entry for photoType 1 and the source uri otherwise. The new `else if (requestCode == REQUEST_CODE_CROP)` branch discards uriClipCreated and clears it, and leaves everything else alone.

I also considered deleting mCameraUri when a crop of a camera photo is cancelled, since the script never receives that picture. I decided against it. The photo was genuinely taken and saved, and it is in the user's gallery under a sensible folder. Removing it would throw away user content. Empty rows are clutter; a real photo is not.

The RESULT_OK paths get a narrower rule. In the camera branch without cropping, if getBitmapFromUri returns null and the uri equals mCameraUri, the camera accepted our output location and left nothing readable there. I discard that entry and clear mCameraUri before the "" callback goes out. In the crop branch, if the bitmap is null and the uri equals uriClipCreated, I discard it the same way. If an app hands back its own different data URI, I leave our entry alone. I can't be sure it wasn't also written, and deleting a real image would be worse than leaving an empty one. The callbacks in both paths still send exactly what they send now.

I do not handle the case where the crop activity cannot be started at all. That would mean catching the launch failure and choosing a callback, which is a different behaviour change. Still probably worth a look later.

One ordering detail matters. The new camera branch must come after the RESULT_OK camera branch, and the crop branch after the RESULT_OK crop branch, so the success paths keep priority. Both must come before the REQUEST_CODE_ALBUM_ALL_STORAGE branch. The request codes 110, 112 and 113 are distinct, so the all-storage branch still only sees its own code. The onActivityResult doc comment needs one more sentence about the clean-up. The "sends nothing" statement stays true.

The host activity routes every result through camera.getInstance().onActivityResult. The existing tests call useSystemAlbum and useSystemCamera, check mCameraUri right after callCamera, and check the crop action. None of that changes. mCameraUri is still assigned before launch, the crop intent keeps its action and extras, and uriClipUri is computed the same way.

A test on API 29+ should cover several cases. Insert through callCamera, deliver REQUEST_CODE_CAMERA with RESULT_CANCELED, and assert that the row is gone, that mCameraUri is null and that no activity or callback follows. Run an album crop with needClip 1 and cancel the crop; uriClipUri's entry should be deleted. Run a camera crop and cancel it; the camera row must still exist. Finally, deliver RESULT_OK for the camera with an entry that decodes to nothing, and assert that the entry is removed while the script still gets an empty onSavePhotoResult. On an API 28 configuration the same cancels should only clear mCameraUri and touch no content rows.

@@ -99,6 +99,11 @@
      * create one.
      */
     public static Uri mCameraUri = null;
+    /**
+     * Entry that startPhotoZoom inserted for the crop output, or null when the crop writes
+     * somewhere else; only this entry is removed when the crop is cancelled or yields nothing.
+     */
+    private static Uri uriClipCreated = null;
 
     /**
      * Returns the shared object on which onActivityResult and startPhotoZoom are called.
@@ -269,6 +274,32 @@
         
 
         return  instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes an entry that createImageUri inserted but that never received a usable image, so an
+     * empty picture does not stay behind in the shared collection. Below API 29, and for any URI
+     * outside MediaStore, nothing is touched.
+     */
+    private static void discardCreatedImage(Uri uri)
+    {
+        if( uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q )
+        {
+            return;
+        }
+        if( !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || !MediaStore.AUTHORITY.equals(uri.getAuthority()) )
+        {
+            return;
+        }
+        try
+        {
+            int rows = instance.getContentResolver().delete(uri, null, null);
+            Log.i(TAG,"删除未使用的图片："+uri+" rows:"+rows);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -531,7 +562,8 @@
     /**
      * Only RESULT_OK results for the album, camera and crop codes produce a script callback, so a
      * cancelled pick, shot or crop sends nothing. Each outcome is reported as onSavePhotoResult,
-     * carrying a Base64 JPEG or an empty string.
+     * carrying a Base64 JPEG or an empty string. A cancelled shot or crop, or one whose output
+     * cannot be decoded, also removes the empty MediaStore entry that was prepared for it.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -603,12 +635,27 @@
                     //不需要裁剪
                     Log.i(TAG,"调用相机成功回调："+uri);
                     Bitmap bitmap = getBitmapFromUri(uri);
+                    if( bitmap == null && uri.equals(mCameraUri) )
+                    {
+                        // The camera reported success but left nothing readable in the entry
+                        // it was given, so that entry holds no photo.
+                        discardCreatedImage(mCameraUri);
+                        mCameraUri = null;
+                    }
                     String base64 = bitmapToBase64(bitmap);
                     instance.send2JsCommonUtils("onSavePhotoResult", base64);
                 }
 
             }
 
+        }
+        else if (requestCode == REQUEST_CODE_CAMERA)
+        {
+            // Cancelled or failed shot: no callback, as before, but the entry inserted for the
+            // photo in callCamera is still empty and would otherwise stay in the gallery.
+            Log.i(TAG,"相机未完成拍摄：resultCode="+resultCode);
+            discardCreatedImage(mCameraUri);
+            mCameraUri = null;
         }
 
         //裁剪
@@ -641,6 +688,12 @@
             {
                 Log.i(TAG,"调用裁剪完成回调："+uri);
                 Bitmap bitmap = getBitmapFromUri(uri);
+                if( bitmap == null && uri.equals(uriClipCreated) )
+                {
+                    // The crop app left nothing readable in the entry created for its output.
+                    discardCreatedImage(uriClipCreated);
+                    uriClipCreated = null;
+                }
                 String base64 = bitmapToBase64(bitmap);
 
 
@@ -655,6 +708,15 @@
 
             }
 
+        }
+        else if (requestCode == REQUEST_CODE_CROP)
+        {
+            // Cancelled crop: nothing is sent, as before. An album image cropped from API 29 had
+            // a fresh entry inserted for its output, which is still empty and is removed here; a
+            // camera photo cropped in place is the user's shot and stays.
+            Log.i(TAG,"裁剪未完成：resultCode="+resultCode);
+            discardCreatedImage(uriClipCreated);
+            uriClipCreated = null;
         }
         else if(requestCode == REQUEST_CODE_ALBUM_ALL_STORAGE){
             // Reached on return from the settings screen whatever its result code; if access was
@@ -710,6 +772,9 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
+        // Set again below only when a new entry is inserted for this crop's output.
+        uriClipCreated = null;
+
 
         // Below API 29 the crop writes to a fixed clip.jpg for album images; from API 24 camera
         // images are instead overwritten in place through their content URI. From API 29 album
@@ -738,7 +803,15 @@
         }
         else
         {
-            uriClipUri = photoType == 1 ? createImageUri() : uri;
+            if( photoType == 1 )
+            {
+                uriClipCreated = createImageUri();
+                uriClipUri = uriClipCreated;
+            }
+            else
+            {
+                uriClipUri = uri;
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uriClipUri));
         }
